Saving a profile change can crash when the sex value in the params map is not exactly a numeric String. An Integer causes a ClassCastException, and text such as " 1", an empty String or null causes a NumberFormatException. The JSON error handler catches neither. The request should accept the sex value as a numeric String, allowing surrounding whitespace, or as a whole number. A value that cannot be read as a whole number should be left out of the body instead of breaking the save. The other keys must be sent exactly as they are today.

Today getJson builds the body with five separate containsKey checks. Four of them copy the value through untouched: nick, headUrl, describes and tags. The fifth handles sex with Integer.valueOf((String) params.get(KEY_SEX)).intValue(). The try around these only catches JSONException. The existing comment already admits that a non-String or non-numeric sex value throws something that handler does not catch.

Because the params map is raw, nothing stops a caller from storing sex as an Integer. Several screens in the program build these maps, including the sex editor. Storing an Integer is the natural thing to do when the value comes from a radio choice, and the cast then fails. So does a String with stray whitespace, an empty String, or a key present with a null value. In every one of those cases the exception escapes getJson. Most probably it escapes into the task machinery that sends the request, and the user's save is lost.

What I want is one place that turns whatever sits under the sex key into either a whole number or nothing. I'll write a small private static parseSex(Object) that returns an Integer or null. For a String it trims first. An empty result gives null, and otherwise it tries Integer.valueOf, mapping NumberFormatException to null. For a Number it accepts the value only when it is whole and fits in an int. I check that with doubleValue() against Math.floor and the int bounds, which also turns NaN and the infinities into null. Anything else, null included, gives null. getJson then puts the sex key only when parseSex returns a value.

I considered throwing a clearer exception instead, or catching RuntimeException around the whole body. A clearer exception still kills the save. A broad catch would also hide real mistakes in the other keys and would drop the keys that had not been added yet. Leaving just the unreadable field out keeps nick, headUrl, describes and tags going to the server. That matches how the method already treats absent keys. I also thought about rounding fractional numbers with intValue(). But 1.5 has no sensible meaning as a sex code, and silently sending 1 would be worse than sending nothing.

While I'm in getJson, the four pass-through checks are the same three lines repeated with a different constant. I'll replace them with a loop over a private static final String[] PLAIN_KEYS holding KEY_NICK, KEY_HEAD_URL, KEY_DESCRIBES and KEY_TAGS, in that order. The public KEY_ constants stay exactly as they are, because callers use them to fill their maps. The loop keeps the order of put calls the same, so nothing about the body changes for those keys. A key whose value is null still goes through object.put with null, exactly as before.

Two examples show the difference. A map holding nick "Ann" and sex "1" gives {"nick":"Ann","sex":1} under the present lines, and the same under the new ones. A map holding only sex Integer 2 throws ClassCastException today. With the change it gives {"sex":2}. A map holding nick "Ann" and sex "x" throws NumberFormatException today. Now it gives {"nick":"Ann"}. A sex of " 0 " now becomes 0 instead of failing.

One edge is worth stating. If sex is the only key and its value is unreadable, the body becomes an empty object and the PUT still goes out. I think that is acceptable: it is the same body a caller gets today by passing an empty map, and the server is presumably already tolerant of that. The change does not alter the URL, the method or onResponse, so the HeadImageParser handling and the callback stay the same.

Comments have to follow the code. The file header describes getJson, so I'll add a sentence there about the accepted sex forms and the omission rule. The comment inside the sex branch currently says non-String or non-numeric values throw, which will no longer be true, so I'll rewrite it. The comment about absent keys stays above the loop because it still holds. I'll also put a short Javadoc on the constructor saying which value types each key accepts, since the raw Map gives callers no other hint.

For tests, I'd pin down these cases: sex as "1" gives 1, as Integer 2 gives 2, as Long 2L gives 2, and as " 1 " gives 1. Sex as 1.5, "x", "", null, or a value outside int range is left out of the body, while nick in the same map is still present. A map with only the four plain keys should produce the same JSON string as it does now. A test of parseSex on its own would need it reachable, but going through getJson is enough and keeps the helper private.

Nothing outside this class needs to change. Callers that pass sex as a numeric String get the same body as before. Callers that pass an Integer start working instead of crashing. No key names or value types the server sees are altered for inputs that work today.

@@ -1,6 +1,8 @@
 /*
  * Sends a PUT that changes the signed-in user's profile. The URL takes the user id from the
  * current session, and getJson copies only the keys present in the params map into a JSON body.
+ * The sex value may be a numeric String (surrounding whitespace is ignored) or a whole Number; a
+ * value that cannot be read as a whole number is left out of the body instead of failing the save.
  * onResponse parses the reply with HeadImageParser and hands its head-image result to the
  * callback.
  */
@@ -28,8 +30,15 @@
     public static final String KEY_TAGS = "tags";
     public static final String KEY_SEX = "sex";
 
+    // Keys whose values are copied into the body unchanged, in this order.
+    private static final String[] PLAIN_KEYS = {KEY_NICK, KEY_HEAD_URL, KEY_DESCRIBES, KEY_TAGS};
+
     private Map params;
 
+    /**
+     * Values under KEY_NICK, KEY_HEAD_URL, KEY_DESCRIBES and KEY_TAGS are sent as they are. The
+     * value under KEY_SEX may be a numeric String or a whole Number; anything else is not sent.
+     */
     public ChangeUserInfoRequest(TaskCallback callback, Map params) {
         super(callback);
         this.params = params;
@@ -54,32 +63,53 @@
         try {
             // Keys absent from the map are left out of the body entirely; for example, a map
             // holding only nick yields a body with just that key.
-            if(params.containsKey(KEY_NICK)){
-                object.put(KEY_NICK, params.get(KEY_NICK));
-            }
-
-            if(params.containsKey(KEY_HEAD_URL)){
-                object.put(KEY_HEAD_URL, params.get(KEY_HEAD_URL));
-            }
-
-            if(params.containsKey(KEY_DESCRIBES)){
-                object.put(KEY_DESCRIBES, params.get(KEY_DESCRIBES));
-            }
-
-            if(params.containsKey(KEY_TAGS)){
-                object.put(KEY_TAGS, params.get(KEY_TAGS));
+            for (String key : PLAIN_KEYS) {
+                if(params.containsKey(key)){
+                    object.put(key, params.get(key));
+                }
             }
 
             if(params.containsKey(KEY_SEX)){
-                // Sex arrives as a String and is sent as a number, so "1" becomes 1. A value that
-                // is not a String, or is not numeric, throws an exception that the JSONException
-                // handler does not catch.
-                object.put(KEY_SEX, Integer.valueOf((String) params.get(KEY_SEX)).intValue());
+                // Sex is sent as a number, so "1", " 1 " and 1 all become 1. A value that cannot
+                // be read as a whole number is left out of the body.
+                Integer sex = parseSex(params.get(KEY_SEX));
+                if (sex != null) {
+                    object.put(KEY_SEX, sex.intValue());
+                }
             }
         } catch (JSONException e) {
 
         }
         return object.toString();
+    }
+
+    /**
+     * Reads the sex value as a whole number. Strings are trimmed before parsing, so " 1 " gives 1;
+     * Numbers are accepted only when they hold no fraction and fit in an int, so 2 and 2L give 2
+     * while 1.5 gives null. Anything else, including null, an empty String or non-numeric text,
+     * gives null.
+     */
+    private static Integer parseSex(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double whole = number.doubleValue();
+            if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        return null;
     }
 
     @Override
